On the forgot-password screen, the only way to submit is to tap the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the new-password field does nothing. That is awkward because the password is the last thing the user types. The keyboard action should submit the form with the same checks as the button.

Today `init` gives the password field only a text watcher for the over-length warning. There is no editor-action handling anywhere. Submission happens only through `onClick` when the view id is `R.id.tv_sure_change`, which calls `validateAndSubmit`. A user who finishes typing the new password and presses Done sees the keyboard close or nothing happen at all. They then have to find and tap the confirm button. The field is also given no explicit IME action, so the key may not even be labelled Done.

I will set `EditorInfo.IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener` that calls `validateAndSubmit` directly. One alternative is `submitButton.performClick()`, but that adds an extra hop and its only effect here is the same method call. Calling `validateAndSubmit` keeps both entry points visibly on the same path. That method starts with `getValue`, so it always reads the current text of all three fields. It runs the full check sequence: phone present, phone valid, password length, letters and digits only, code present. Nothing can be sent that the button would reject. For example, a password of "abc!12" followed by Done shows the `password_numbers_letters` toast and returns, exactly as tapping the button does. An empty phone field shows the `phonenumber_hint` toast.

Hardware keyboards deliver Enter on a single-line field as a key event, usually with `IME_NULL` rather than the Done action. So the listener also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. It submits only on the down press, so one press cannot submit twice. The listener returns true only when it submits. Other actions return false and keep their default behaviour. Setting the IME option in code replaces whatever the layout declares for this one field. That is intended, because Done is the right action for the last input.

The change needs imports for `KeyEvent` and `EditorInfo`. A test should set valid phone, code and password text, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and confirm that the change request is made. It should also pin down that an invalid password still shows its toast and that nothing is sent.

@@ -18,7 +18,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,21 @@
         clearButton.setOnClickListener(this);
         phoneEdit.addTextChangedListener(new PhoneEditChangedListener());
         passwordEdit.addTextChangedListener(new PWDEditChangedListener());
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Treats the keyboard's Done key, or a hardware Enter press, like tapping the
+                // submit button, so the same checks run before anything is sent.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
